The goods list adapter does more work than it needs to every time a row scrolls into view. Each bind builds two new click listener objects for the row and its add icon, and looks the same goods item up in the list several times. On long goods lists this means steady allocation while scrolling. Binding should only fill in the image and texts. Tapping a row must still open the same detail page with the same extras, and tapping the add icon must still add the same goods to the cart with the same loading dialog and toasts.

Right now onBindViewHolder does two jobs. It fills the image, title, brief and price from mLists, calling mLists.get(i) four times to do so. It also calls setOnClickListener twice with fresh anonymous View.OnClickListener instances that capture the final i. RecyclerView calls onBindViewHolder for every row that scrolls into view, far more often than it creates holders. So a fling through a long list allocates two listener objects per bound row, and each one holds a reference to the adapter. The listeners from the previous bind become garbage straight away. This is the hot path of the adapter, and the allocation has nothing to do with the data being shown.

A holder's views never change after onCreateViewHolder inflates item_goods. The listeners can therefore be attached once, when the holder is built. The only thing that really changes per bind is which goods item the row stands for. At tap time the holder can ask RecyclerView for that with getAdapterPosition(), so nothing needs to be captured at bind time at all. I make AdapterHolder implement View.OnClickListener itself. Its constructor registers the holder on both itemView and goods_add, and one onClick sends the click to the right action by checking whether the view is goods_add.

The two click bodies move into two private adapter methods, openDetails and addToCart, each taking the position. Both look up the bean once and then do exactly what the old anonymous classes did. openDetails formats the same URL, starts WebViewDetailsActivity and passes the same three extras, "mUrl", "goodsId" and "mGuiGe". addToCart calls DialogLoadingUtil.showLoading, then APresenter.getInstance().addShoppingCar with the id and goodsprice_id. Its IPublicViewer callbacks still hide the dialog and show "添加成功" or "添加失败". The bind method then keeps a single local ShoppingGoodsBean and reads all four fields from it. Its parameter no longer needs to be final, because nothing captures it. I could have built the listeners in onCreateViewHolder instead of the holder constructor. Keeping them in the holder puts the views and their wiring in one place, and the holder is already a non-static inner class with access to mLists and mContext.

Take an example. Twenty goods are shown and the user scrolls through them all. Under the present lines each of the twenty binds creates two listeners, forty objects in total, and makes four list lookups. Under the new lines the binds create no listeners, and each bind makes one lookup. Recycled holders reuse the listener they got when they were created. Now take a tap on the add icon of the row at position 3. The old listener calls addShoppingCar with mLists.get(3).getId() and getGoodsprice_id(). The new one gets 3 back from getAdapterPosition() and passes the same two values. The result is the same.

The comment above setData says the click handlers read the list again when tapped, not at bind time. That stays true, and it is now more precise, because the position is also resolved at tap time. I reword it to say so. The old comment in the bind method about listeners being set again on every bind becomes false, so it goes. A short comment in the holder constructor explains why the listeners live there.

The edge case is a tap that lands while the layout is stale. Both known callers only ever call setData, which calls notifyDataSetChanged. After that, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. The new onClick ignores such a tap and does nothing. The old code would have used the captured i against a list that might already be shorter. A tap in that short window is rare, and ignoring it is the safer choice. In every other case the position seen at tap time equals the one from the last bind, because this adapter has no item-level change notifications that could shift rows between binds.

Nothing outside the adapter changes. The constructor and setData keep their signatures, so both known callers still compile: one builds the adapter from a fragment's activity, the other from an activity, and both pass a list to setData. Layout ids, extras keys, toast texts and the presenter call all stay the same.

A test should bind one holder to position 0 and then to position 1, and check that itemView keeps the same listener instance across the two binds. Tapping it after the second bind should start WebViewDetailsActivity with the "goodsId" of item 1. Tapping goods_add should call addShoppingCar with item 1's id and goodsprice_id. A tap made while the adapter position is NO_POSITION should start nothing.

@@ -38,7 +38,7 @@
 
     /**
      * The list is kept by reference, and the click handlers read from it again when tapped, not at
-     * bind time.
+     * bind time, using the row's adapter position at that moment.
      */
     public void setData(List<ShoppingGoodsBean> list) {
         this.mLists = list;
@@ -60,47 +60,52 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AdapterHolder adapterHolder = (AdapterHolder) viewHolder;
-        GlideUtils.setImageCircle(this.mLists.get(i).getImage(), adapterHolder.goods_img);
-        adapterHolder.goods_title.setText("" + this.mLists.get(i).getName());
-        adapterHolder.goods_msg.setText("" + this.mLists.get(i).getBrief());
+        ShoppingGoodsBean bean = this.mLists.get(i);
+        GlideUtils.setImageCircle(bean.getImage(), adapterHolder.goods_img);
+        adapterHolder.goods_title.setText("" + bean.getName());
+        adapterHolder.goods_msg.setText("" + bean.getBrief());
         // The price is prefixed directly with the currency sign, with no space: 9.90 shows as
         // "¥9.90".
-        adapterHolder.goods_price.setText("¥" + this.mLists.get(i).getPrice());
-        // Listeners are set again on every bind, so a recycled holder acts on the position it was
-        // most recently bound to. The final i is captured by the anonymous class.
-        adapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The goods id replaces %s, so an id of 42 gives a URL ending in "?id=42".
-                String format = String.format("https://203.0.113.10/zy/?id=%s", RecyclerGoodsAdapter.this.mLists.get(i).getId());
-                // The detail screen receives three extras: the URL under "mUrl", the goods id
-                // under "goodsId" and the price-spec id under "mGuiGe".
-                RecyclerGoodsAdapter.this.mContext.startActivity(new Intent(RecyclerGoodsAdapter.this.mContext, WebViewDetailsActivity.class).putExtra("mUrl", format).putExtra("goodsId", RecyclerGoodsAdapter.this.mLists.get(i).getId()).putExtra("mGuiGe", RecyclerGoodsAdapter.this.mLists.get(i).getGoodsprice_id()));
+        adapterHolder.goods_price.setText("¥" + bean.getPrice());
+    }
+
+    /**
+     * Opens the detail page of the goods at position i.
+     */
+    private void openDetails(int i) {
+        ShoppingGoodsBean bean = this.mLists.get(i);
+        // The goods id replaces %s, so an id of 42 gives a URL ending in "?id=42".
+        String format = String.format("https://203.0.113.10/zy/?id=%s", bean.getId());
+        // The detail screen receives three extras: the URL under "mUrl", the goods id
+        // under "goodsId" and the price-spec id under "mGuiGe".
+        this.mContext.startActivity(new Intent(this.mContext, WebViewDetailsActivity.class).putExtra("mUrl", format).putExtra("goodsId", bean.getId()).putExtra("mGuiGe", bean.getGoodsprice_id()));
+    }
+
+    /**
+     * Adds the goods at position i to the shopping cart.
+     */
+    private void addToCart(int i) {
+        ShoppingGoodsBean bean = this.mLists.get(i);
+        // The dialog is shown before the asynchronous request starts. Both callbacks below
+        // hide it, so it does not stay up after either outcome.
+        DialogLoadingUtil.showLoading(this.mContext);
+        APresenter.getInstance().addShoppingCar(bean.getId(), bean.getGoodsprice_id(), new IPublicViewer() {
+            @Override // com.dradera.nourish.view.login.viewer.IPublicViewer
+            public void onSuccess(String str) {
+                // The dialog is hidden before the toast so the message is not shown
+                // beneath the loading overlay.
+                DialogLoadingUtil.hidn();
+                ToastUtils.showToastApplication("添加成功");
             }
-        });
-        adapterHolder.goods_add.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The dialog is shown before the asynchronous request starts. Both callbacks below
-                // hide it, so it does not stay up after either outcome.
-                DialogLoadingUtil.showLoading(RecyclerGoodsAdapter.this.mContext);
-                APresenter.getInstance().addShoppingCar(RecyclerGoodsAdapter.this.mLists.get(i).getId(), RecyclerGoodsAdapter.this.mLists.get(i).getGoodsprice_id(), new IPublicViewer() {
-                    @Override // com.dradera.nourish.view.login.viewer.IPublicViewer
-                    public void onSuccess(String str) {
-                        // The dialog is hidden before the toast so the message is not shown
-                        // beneath the loading overlay.
-                        DialogLoadingUtil.hidn();
-                        ToastUtils.showToastApplication("添加成功");
-                    }
 
-                    @Override // com.dradera.nourish.view.login.viewer.IPublicViewer
-                    public void onFail(String str) {
-                        // A failure hides the dialog the same way and shows a fixed toast. The
-                        // server's message in str is not displayed.
-                        DialogLoadingUtil.hidn();
-                        ToastUtils.showToastApplication("添加失败");
-                    }
-                });
+            @Override // com.dradera.nourish.view.login.viewer.IPublicViewer
+            public void onFail(String str) {
+                // A failure hides the dialog the same way and shows a fixed toast. The
+                // server's message in str is not displayed.
+                DialogLoadingUtil.hidn();
+                ToastUtils.showToastApplication("添加失败");
             }
         });
     }
@@ -108,7 +113,7 @@
     /**
      * Caches the image, add icon and three text views of one item_goods row.
      */
-    private class AdapterHolder extends RecyclerView.ViewHolder {
+    private class AdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView goods_add;
         private ImageView goods_img;
         private TextView goods_msg;
@@ -122,6 +127,24 @@
             this.goods_msg = (TextView) view.findViewById(R.id.item_goods_msg);
             this.goods_price = (TextView) view.findViewById(R.id.item_goods_price);
             this.goods_add = (ImageView) view.findViewById(R.id.item_goods_add);
+            // Listeners are attached once per holder instead of on every bind; the row's goods
+            // item is looked up by its adapter position when tapped.
+            view.setOnClickListener(this);
+            this.goods_add.setOnClickListener(this);
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap before the next layout pass after setData has no position; it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == this.goods_add) {
+                addToCart(position);
+            } else {
+                openDetails(position);
+            }
         }
     }
 }
